In the history screen tests, each test has to remember to wait for its rows after opening a screen from the drawer, and the wait is written out again each time. The request helper also decides between GET and POST by whether its body is null, so a call that passes null needs a comment to be understood. Please tidy this up: opening a history screen should hand it back only once its expected text is there, and each recording call should say plainly which kind of request it makes. The requests sent and everything checked must stay the same.

Both tests have the same shape: record something on the stub server as D2001, sign in and open a history screen from the drawer, wait until a known text appears, then look closer. The code expresses only part of that shape. `openFromDrawer` covers signing in and picking the item, but it returns the screen before its rows are loaded, so each test follows it with its own `AppRunner.waitFor` over `AppRunner.texts(history)`. The two waits differ only in the text they look for.

The repetition is small, but the rule behind it matters. The comment in the exam test says that the rows load asynchronously and that the wait must come before all texts are read once. That rule holds for any test that opens a history screen this way, yet it is written down in one test and followed silently in the other. A third test could call `openFromDrawer`, read the texts straight away and depend on timing. The helper is where the rule belongs.

The second awkward spot is `send`. Its `json` parameter is nullable, and null does not mean an empty body: it selects a different kind of request. The study test therefore calls it with a trailing `null` and needs a comment explaining that this issues a plain GET. Inside, only the connection, the token header and the status check are common to both cases; the rest sits in the `if (json != null)` branch. These are really two operations sharing a setup step.

For the first part I give `openFromDrawer` a second parameter, `loaded`, and wait for that text before handing the screen back. I use `also` on the result of `openDrawerItem`, so the function keeps returning exactly what it returns today and its type is still inferred. A separate wait helper taking the screen would also shorten the lines, but I would have to name the screen's type in its signature, and every test would still have to remember to call it. Making the text a required argument means a test cannot open a screen without saying what it expects to see there.

For the second part I split `send` into `get` and `post` over a shared `connect`. A default of null for `json` would hide the bare `null` at the call site, but the reader would still have to know that leaving the body out changes the request method. With two names the call says it. `post` takes a non-null `String`, so the condition disappears altogether. `connect` opens the connection and sets the token header, which keeps that setup in one place, and both functions end in the same assertion that the response code is 200.

Take the exam test. Today it sends the quiz JSON through `send`; the body is not null, so `doOutput` is set, the content type is added and the bytes are written. Then it opens `R.id.nav_history_of_test` and waits for "2/3". Afterwards the same path and JSON go through `post`, which performs those steps in the same order, and `openFromDrawer(R.id.nav_history_of_test, "2/3")` waits for the same text before returning. The single read of all texts that follows still happens after the score has appeared.

In the study test, the path with `mark=140&duration=140` currently goes to `send` with `null`, so the branch is skipped and reading `responseCode` issues a GET. Through `get` the same path reaches `connect`, and reading `responseCode` again does the sending, with no body and no content type. Opening `R.id.nav_history_of_study` then waits for "Watched 1 videos" as it does now. The later wait for "Closing a sale" stays in the test, because it depends on expanding the group and not on opening the screen.

Some details need care. `connect` must not read anything from the connection, because that would send the request before `post` has set `doOutput` or written the body. The remark about `doOutput` and `responseCode` moves into `post`, where it still describes the lines beneath it. The opening comment names `send`, so it has to name the two new helpers instead. The explanation of 95 s and the pass mark stays in the exam test, since it concerns those particular values, while the asynchronous loading is explained on `openFromDrawer`.

This needs no new test, since the two existing ones exercise every changed helper: one goes through `post`, the other through `get`, and both through `openFromDrawer`. What they must go on pinning down is the 200 status for each recording, the score and the watch count as signs that the rows have loaded, and the later checks on each screen. The only difference in a failing run is that a wait which never succeeds fails from inside `openFromDrawer`, with the calling test one step further up the stack trace.

@@ -1,8 +1,8 @@
 /*
  * Drives both history screens end to end against the stub server. Each test first records D2001's
- * own activity through send, then signs in through the screens, opens the matching drawer item and
- * waits for the rows the server returns. A fresh StubServer is started before each test and
- * stopped after it, so records from one test never reach the next.
+ * own activity through get or post, then signs in through the screens, opens the matching drawer
+ * item and waits for the rows the server returns. A fresh StubServer is started before each test
+ * and stopped after it, so records from one test never reach the next.
  */
 package com.dorbetor.elearning.ui.history
 
@@ -31,18 +31,21 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Signs D2001 in through the screens and picks [item] in the drawer. */
-    private fun openFromDrawer(item: Int) = AppRunner.openDrawerItem(AppRunner.signIn("D2001"), item)
+    /**
+     * Signs D2001 in through the screens, picks [item] in the drawer and waits until the history
+     * shows [loaded]. Its rows load asynchronously, so nothing should be read from it before that.
+     */
+    private fun openFromDrawer(item: Int, loaded: String) =
+        AppRunner.openDrawerItem(AppRunner.signIn("D2001"), item).also { history ->
+            AppRunner.waitFor { loaded in AppRunner.texts(history) }
+        }
 
     @Test
     fun examHistoryShowsTheQuizTakenWithItsDateScoreTimeAndResult() {
         // D2001 took the quiz of "Knowing the product" in 95 s and got 2 of 3 (pass mark 2).
-        send("quiz/lesson/result", """{"lesson_id":"l4","duration":95,"total":3,"quiz":{"q41":"a411","q42":"a422"}}""")
-        // The history screen loads its rows asynchronously, so the test waits for the score text
-        // before reading all texts once. 95 s shows as one minute 35 seconds, and 2 correct with a
-        // pass mark of 2 shows as passed.
-        val history = openFromDrawer(R.id.nav_history_of_test)
-        AppRunner.waitFor { "2/3" in AppRunner.texts(history) }
+        post("quiz/lesson/result", """{"lesson_id":"l4","duration":95,"total":3,"quiz":{"q41":"a411","q42":"a422"}}""")
+        val history = openFromDrawer(R.id.nav_history_of_test, "2/3")
+        // 95 s shows as one minute 35 seconds, and 2 correct with a pass mark of 2 shows as passed.
         val texts = AppRunner.texts(history)
         assertTrue(texts.toString(), "Knowing the product" in texts && "01:35 នាទី" in texts && "Passed" in texts)
         assertTrue(texts.toString(), texts.any { it.startsWith("កាលបរិច្ឆេទ ថ្ងៃ") })
@@ -51,11 +54,9 @@
 
     @Test
     fun studyHistoryShowsTheLessonWatchedThatDay() {
-        // With a null body, send issues a plain GET, here recording 140 of 140 seconds watched for
-        // lesson l5.
-        send("video/stop_watch?lesson_id=l5&mark=140&duration=140", null)
-        val history = openFromDrawer(R.id.nav_history_of_study)
-        AppRunner.waitFor { "Watched 1 videos" in AppRunner.texts(history) }
+        // D2001 watched 140 of 140 seconds of lesson l5.
+        get("video/stop_watch?lesson_id=l5&mark=140&duration=140")
+        val history = openFromDrawer(R.id.nav_history_of_study, "Watched 1 videos")
         val list = history.findViewById<android.widget.ExpandableListView>(R.id.expandableListView)
         // Child rows exist only once their day group is expanded; before that, only the group's
         // watch count is shown.
@@ -63,17 +64,24 @@
         AppRunner.waitFor { "Closing a sale" in AppRunner.texts(history) }
     }
 
-    /** What D2001's own earlier use of the app left on the server. */
-    private fun send(path: String, json: String?) {
+    /** Records D2001's own earlier use of the app on the server with a GET of [path]. */
+    private fun get(path: String) = assertEquals(200, connect(path).responseCode)
+
+    /** Records D2001's own earlier use of the app on the server with a POST of [json] to [path]. */
+    private fun post(path: String, json: String) {
+        val c = connect(path)
+        // Setting doOutput makes HttpURLConnection send a POST; reading responseCode below is
+        // what actually sends the request.
+        c.doOutput = true
+        c.setRequestProperty("Content-Type", "application/json")
+        c.outputStream.use { it.write(json.toByteArray()) }
+        assertEquals(200, c.responseCode)
+    }
+
+    /** A connection to [path] on the stub server in D2001's name, with nothing sent yet. */
+    private fun connect(path: String): HttpURLConnection {
         val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         c.setRequestProperty("xtoken", "token-u2")
-        if (json != null) {
-            // Setting doOutput makes HttpURLConnection send a POST; reading responseCode below is
-            // what actually sends the request.
-            c.doOutput = true
-            c.setRequestProperty("Content-Type", "application/json")
-            c.outputStream.use { it.write(json.toByteArray()) }
-        }
-        assertEquals(200, c.responseCode)
+        return c
     }
 }
